When the upload STS endpoint answers with status 200 but the body is not a valid `ApiEnvelope`, for example an HTML page from a proxy, the call fails with an unchecked serialization exception. A body that breaks off while it is being read already fails with an `IOException`, so code that handles network failures catches one case and misses the other. An undecodable body should also fail the call with an `IOException` that names the expected response type and keeps the original error as its cause. Valid and blank bodies must give the same results as today.

The Retrofit client behind `UploadStsApi` has its own response converter. It reads the body with `body.string()`, returns null if the text is blank, and otherwise calls `SbJson.instance.decodeFromString(loader, raw)`, casts the result to `ApiEnvelope<*>` and returns its `data`. Nothing surrounds the decoding call, so whatever it throws goes straight to Retrofit and from there to whoever made the call.

That decoding call reports bad input with `SerializationException`, which is a subclass of `IllegalArgumentException` and has no relation to `IOException`. Retrofit declares `Converter.convert` as throwing `IOException`, and that is the type a caller expects when an exchange with the server goes wrong. The present converter meets this expectation for only one of its two failure points. If the connection drops during `body.string()`, OkHttp throws an `IOException`. If the body arrives completely but is not an envelope, the caller gets an unchecked exception instead.

From the caller's side these are the same kind of event: the server or something in front of it did not deliver a usable answer. Code around an upload probably catches `IOException` to show a failure or offer a retry. I still have to check how `UploadManager` handles errors, but the mismatch in the converter is wrong whatever it does, because an unchecked exception usually signals a programming mistake, and a strange response body is not one.

Take a body of `<html>Login</html>` sent with status 200. Today `raw` is not blank, so it goes to `decodeFromString`, which finds no JSON object and throws a `SerializationException`. A `catch (e: IOException)` around the call does not match it. With the new converter the same body reaches the same decoding call, but the exception is caught there and an `IOException` is thrown in its place, with the serialization error as its cause. The same catch clause now handles it.

Now take a body of three spaces. Today `raw.isBlank()` is true and the converter returns null without decoding anything. I keep that branch, so the result is still null. It is tempting to call a blank body an error as well, but the existing comment states the null result on purpose, and a service method may rely on it. A well-formed envelope also gives what it gives today, namely its `data`, and a null `data` is still returned as null.

The choice of exception to catch needs some care. Catching only `SerializationException` would cover broken JSON and missing required fields. However, `decodeFromString` can also let a plain `IllegalArgumentException` through, for instance when a response class rejects a value with `require` in its initializer. That too means the server sent something unusable. Since `SerializationException` is itself an `IllegalArgumentException`, one catch clause for the parent type covers both. I do not go wider than that, because catching every `Exception` would also disguise real defects as network trouble.

The `try` should enclose the decoding and nothing else. Reading the body already fails with the right type, so wrapping it would only add a layer. The serializer lookup that produces `loader` also stays outside. It runs when Retrofit builds the converter for a service method, and a failure there means that the declared response type cannot be serialized. That is a mistake in our own code, and it should keep failing as it does now instead of looking like a bad connection.

I considered converting the exception further out, in the OkHttp interceptor or in `UploadManager`. The interceptor cannot do it, because it returns the response before the converter ever sees the body. `UploadManager` could do it, but then every other user of `UploadStsApi` would need the same handling, and the converter would still break the expectation that Retrofit sets for it. The converter is the place where the body is interpreted, so it is the right place to say that the body could not be interpreted.

The converter is currently a lambda inside an anonymous factory, which itself sits inside a Koin definition. Adding a `try` with its own explanation at that depth would make it hard to read, and the only way to exercise it would be to build the whole definition with its auth state and network configuration. I therefore move the decoding into a small class of its own, `EnvelopeConverter`, which takes the declared type and the serializer. I make it `internal` so that a test in the same module can construct it directly. The factory keeps its role of building the envelope type and looking up the serializer, and it simply returns an instance of this class.

The message of the new exception names the declared response type, because the underlying parser error describes a position in the text but not which response was expected. I put the `Type` into the string template directly instead of calling `typeName`, since that method is missing on older Android versions. Passing the original exception as the cause keeps the parser's own detail available in the stack trace.

Callers notice one difference: code that catches `SerializationException` or `IllegalArgumentException` around an STS call no longer catches a malformed body there. I think such code is unlikely, but it is worth a search before this goes in. The comments have to follow as well. The header describes the converter only as unwrapping the envelope, and the remark above `UploadManager` mentions only the successful result, so both should state the failure too.

A test can hand the converter a `ResponseBody` built from a string and a serializer for an envelope of a simple type. It should pin down that HTML and truncated JSON each throw an `IOException` whose cause is a `SerializationException`, that an empty body and a whitespace body both return null, and that a valid envelope returns its `data`. One more case with a response class whose `require` fails would protect the choice of the wider catch clause, which somebody might otherwise narrow later.

@@ -5,7 +5,8 @@
  * resolved from the wider Koin graph. The one `ActivityHolder` is handed to operator auth, Alipay,
  * real-person verification, social share and local notifications, so they all see the same held
  * Activity. Upload calls run `UploadManager` → `UploadStsApi` → a Retrofit client whose OkHttp
- * interceptor reads the auth state and whose converter unwraps `ApiEnvelope`.
+ * interceptor reads the auth state and whose converter unwraps `ApiEnvelope`. A response body that
+ * is not a valid envelope fails the call with an `IOException`.
  */
 package com.rensavan.feature.di
 
@@ -50,8 +51,10 @@
 import com.rensavan.feature.share.social.SocialShareKeys
 import com.rensavan.feature.share.social.XhsShareAdapter
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -147,7 +150,7 @@
                         chain.proceed(req)
                     }.build()
 
-            // 按 ApiEnvelope<T> 解码响应体，只返回其中的 data
+            // 按 ApiEnvelope<T> 解码响应体，只返回其中的 data；解码失败抛 IOException
             val envelopeFactory =
                 object : Converter.Factory() {
                     // Retrofit asks this factory for every response type `T` and always gets a
@@ -174,22 +177,9 @@
                         val loader =
                             SbJson.instance.serializersModule
                                 .serializer(envelopeT)
-                        // Reads the whole body into a string before decoding. Only `data` is
-                        // returned; no other envelope field is checked here.
-                        return Converter<ResponseBody, Any?> { body ->
-                            val raw = body.string()
-                            // 空响应体直接返回 null
-                            if (raw.isBlank()) {
-                                // A body that is empty or only whitespace gives a null result
-                                // instead of a decode error.
-                                null
-                            } else {
-                                (
-                                    SbJson.instance
-                                        .decodeFromString(loader, raw) as ApiEnvelope<*>
-                                ).data
-                            }
-                        }
+                        // A missing serializer is a mistake in the service interface, so the
+                        // lookup above is not turned into an `IOException`; only decoding is.
+                        return EnvelopeConverter(type, loader)
                     }
                 }
 
@@ -205,7 +195,8 @@
                 .create(UploadStsApi::class.java)
         }
         // `UploadManager` gets the `UploadStsApi` built above, so its STS calls carry the bearer
-        // token and return the unwrapped `data`.
+        // token and return the unwrapped `data`, or fail with an `IOException` if the body is not a
+        // valid envelope.
         single<UploadManager> { UploadManager(get<Context>(), get<UploadStsApi>()) }
         // 平台定位管理，构造只需 Context
         single<LocationManager> { LocationManager(get<Context>()) }
@@ -219,3 +210,38 @@
         // alongside `Speaker`, for route-tracking feedback.
         single<Vibrator> { AndroidVibrator(get<Context>()) }
     }
+
+/**
+ * Decodes a response body as the `ApiEnvelope<T>` that [loader] describes and returns only its
+ * `data`. [type] is the declared `T` and is used only in the error message.
+ *
+ * A body that is not such an envelope, for example an HTML page served with status 200, is a failed
+ * exchange. It is reported as an [IOException], like a body that breaks off while it is read.
+ */
+internal class EnvelopeConverter(
+    private val type: Type,
+    private val loader: KSerializer<Any>,
+) : Converter<ResponseBody, Any?> {
+    @Throws(IOException::class)
+    override fun convert(value: ResponseBody): Any? {
+        // Reads the whole body into a string before decoding. A failed read already throws an
+        // `IOException`, so it stays outside the `try` below.
+        val raw = value.string()
+        // 空响应体直接返回 null
+        if (raw.isBlank()) {
+            // A body that is empty or only whitespace gives a null result instead of an error.
+            return null
+        }
+        val envelope =
+            try {
+                SbJson.instance.decodeFromString(loader, raw) as ApiEnvelope<*>
+            } catch (e: IllegalArgumentException) {
+                // 响应体不是合法的 ApiEnvelope<T>，按 IO 失败抛出
+                // `SerializationException` is an `IllegalArgumentException`, and so is a failed
+                // `require` in a response class, so both kinds of bad body end up here.
+                throw IOException("Response body is not a valid ApiEnvelope of $type", e)
+            }
+        // Only `data` is returned; no other envelope field is checked here.
+        return envelope.data
+    }
+}
